The mail service settings take the host and the sender exactly as typed. When either is pasted with a blank or line break at one end, that stray character is stored and handed on to the mail action. There the host probably fails to resolve, or the from address is malformed, and the cause is nearly impossible to spot in a text field.

Surrounding blanks, including the no-break space that copied text often carries, should not become part of the host or sender. Reading them back should give the cleaned value. Credentials, key aliases, connection type and debug file must stay exactly as entered.

Both setters I care about do the same two things today: assert that the argument is not null, then assign it unchanged. So setHost accepts any non-null string, and whatever surrounds the real name becomes part of the configured host. setSender does the same for the sender. Nothing in either method distinguishes a clean value from one with a trailing line break picked up from a document or a mail.

That matters because these two values are used literally further on. The server-side handler passes getHost straight to setHostname on the mail action, and uses getSender for setFrom when no valid sender comes from elsewhere. The client panel puts getHost back into a text field, where a trailing blank is invisible. An administrator therefore sees a correct-looking host and a mail service that probably reports an unknown host. No meaningful host name or from address begins or ends with a blank, so there is no legitimate input to protect here.

Take a host of one space, "mailhost" and a line break. Under the present lines getHost returns all ten characters. With the cleaned assignment it returns the eight characters "mailhost". For the sender, take "File Transfer" followed by a no-break space: today getSender returns fourteen characters, afterwards thirteen, with the ordinary space between the two words still there. Only the ends are touched, because a sender can carry a display name in which an inner blank is meaningful.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The no-break space, U+00A0, is above that and survives, and it is precisely what text copied from a web page tends to bring along. Character.isWhitespace excludes it deliberately too, so a strip built on that alone has the same hole. Character.isSpaceChar does include it, but misses tabs and line breaks, which are control characters. I need the union of both tests, so a small private helper that walks in from each end is the honest solution. It uses nothing beyond java.lang, so no import is needed.

I considered rejecting such values with an assertion, in the spirit of the other checks. That would turn a harmless paste into a failure, and it would do so for callers that get through today. Cleaning the value is kinder and gives the user what was meant. I also considered cleaning in the client panel, but then every other source of a configuration would still need its own handling. The setters are the common point, and the class comment says the full constructor passes every value through them, so construction and later calls are covered by the same two assignments.

The other strings need a decision rather than a blanket rule. A password may really start or end with a blank, and removing it would break a login that works now, so setPassword stays as it is and gets a comment saying why. The user name belongs to the same credentials and should reach the server as entered. Key aliases have to match a name in a key store, the connection type probably has to match a fixed choice, and a debug file path may legally end in a blank. For none of these is an outer blank certainly a mistake, so I leave them alone, and the class comment states which two values are cleaned.

Null handling keeps its order. The assertion still comes first in both setters, and only then does the helper look at the value, so a null argument meets the same check as before and the helper never has to cope with it. An empty string gives a start and end of zero, neither loop runs, and the result is an empty string. The handler builds its default configuration with empty strings for host and sender, so that keeps working. A value made only of blanks now becomes empty, which the setters already accept; I add no new rejection for it.

The visible difference for callers is that the getters can return a shorter string than the one given to the setter. The panel will show the cleaned host the next time it fills its fields, which is what I want. Whether a saved configuration is restored through the setters still has to be checked. If something fills the fields directly, an old value with a stray blank stays until the settings are next saved through the setter.

A test should pin down a host with a leading space and trailing line break, a sender ending in U+00A0, an inner blank that survives, and an all-blank value that becomes empty. The no-break case is the important one, since it would fail if somebody later simplified the helper to trim.

The same test should also set a password with a blank at each end and read it back unchanged, and do likewise for the user name and an alias. That guards the other side of the decision, where a well-meant extension of the cleaning would silently alter credentials.

@@ -3,8 +3,10 @@
  * key aliases for encryption and signing, sender, debug file, three feature flags and a link
  * expiry range. The full constructor passes every value through its setter, so it enforces the
  * same checks as later setter calls. Those checks require non-null strings except the debug file,
- * a non-null link range and a port from 1 to 65535. The no-argument constructor skips the checks
- * and leaves every field at its default.
+ * a non-null link range and a port from 1 to 65535. The host and sender setters also drop blanks
+ * around the value, because neither can rightly begin or end with one; all other strings are
+ * kept exactly as given. The no-argument constructor skips the checks and leaves every field at
+ * its default.
  */
 package com.elrorio.inet.mft.management.common;
 
@@ -60,9 +62,13 @@
         return host;
     }
 
+    /**
+     * Blanks and line breaks around the host are dropped, so a pasted name is not stored with
+     * characters that keep it from being resolved.
+     */
     public void setHost(String host) {
         Assert.notNull(host);
-        this.host = host;
+        this.host = stripOuterBlanks(host);
     }
 
     public int getPort() {
@@ -99,6 +105,9 @@
         return password;
     }
 
+    /**
+     * Kept exactly as given, since a blank at either end can be part of a password.
+     */
     public void setPassword(String password) {
         Assert.notNull(password);
         this.password = password;
@@ -126,9 +135,13 @@
         return sender;
     }
 
+    /**
+     * Blanks and line breaks around the sender are dropped; blanks inside it stay, as they can
+     * belong to a display name.
+     */
     public void setSender(String sender) {
         Assert.notNull(sender);
-        this.sender = sender;
+        this.sender = stripOuterBlanks(sender);
     }
 
     public String getDebugFile() {
@@ -173,6 +186,30 @@
     public void setLinkExpiresRange(LinkExpiresRange linkExpiresRange) {
         Assert.notNull(linkExpiresRange);
         this.linkExpiresRange = linkExpiresRange;
+    }
+
+    /**
+     * Drops blanks from both ends and leaves those inside the value alone. A value made only of
+     * blanks becomes the empty string.
+     */
+    private static String stripOuterBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Needs both tests: isWhitespace covers tabs and line breaks but not the no-break space
+     * (U+00A0) found in copied text, which isSpaceChar covers. String.trim keeps it as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static char[] toXorChars(String chars) {
